Configured addresses that already carry a query string end up with a second question mark when the device parameter is added, so the server can misread both values. Support such addresses for the configuration download and key lookups; addresses without a query must stay as they are.

Both places that attach the device parameter assume a bare address. initializeUrls sets sApiUrl to the server string plus "?" plus DEVICE_PARAM, and the last branch for a looked-up key appends the same "?" and parameter to ret. Neither checks whether the address already has a query. A requestUrl of ".../list?sort=name" therefore becomes ".../list?sort=name?device=android", which a server would normally read as one parameter, sort, with the value "name?device=android", and no device at all.

I want one private helper that chooses the separator, used by both places. Fixing only the key lookup would leave the country server address with the same restriction, and repeating the check twice invites the two to drift apart. Parsing and rebuilding the address with a URI class is riskier: requestUrl values may probably hold placeholders such as ${q}, which a strict parser can reject or re-encode. Plain string handling leaves every existing character alone and only decides what goes between the address and the parameter.

With the helper, ".../list?sort=name" gives ".../list?sort=name&device=android", while ".../search" still gives ".../search?device=android". An address ending in "?" or in a dangling "&" after a query needs no separator, so ".../list?" gives ".../list?device=android" rather than "?&". An address with a fragment still gets the parameter after the fragment, as today; I leave that alone because it is a separate question. A device parameter already present in the configured query is not detected either, so it would appear twice.

WebActivity loads its address through getUrlForKey, so it benefits without any change of its own. The branch that strips "123" adds no parameter and stays out of this. A test should pin four lookups: no query, an existing query, a trailing "?" and a trailing "&" after a query. It should also check that a server entry with a query produces a download address with a single "?".

@@ -72,7 +72,19 @@
 
 	private void initializeUrls(Context c) {
 		String server = getCurrentServer(c);
-		sApiUrl = server + "?" + DEVICE_PARAM;
+		sApiUrl = appendDeviceParam(server);
+	}
+
+	/**
+	 * Adds the device parameter to a URL that may already have a query of its own.
+	 */
+	private static String appendDeviceParam(String url) {
+		String separator = "?";
+		if (url.contains("?")) {
+			// A trailing "?" or "&" already separates the parameter from what comes before.
+			separator = url.endsWith("?") || url.endsWith("&") ? "" : "&";
+		}
+		return url + separator + DEVICE_PARAM;
 	}
 
 	private String getCurrentServer(Context context) {
@@ -108,8 +120,9 @@
 			}
 			else {
 				// Every other key gets the device parameter, so ".../search" becomes
-				// ".../search?device=android".
-				ret += "?" + DEVICE_PARAM;
+				// ".../search?device=android" and ".../list?sort=name" becomes
+				// ".../list?sort=name&device=android".
+				ret = appendDeviceParam(ret);
 			}
 		}
 		else {
